A load that has really started can go unrecorded, or be recorded under the wrong key. If the registered load listener throws while being told about the start, the start record for that request is never written, though the request is already running. The listener and the record are also given whatever key the loader reports at that moment, not the key the request was made with. Every started load should be recorded, even when the listener fails, and both reports should carry the key actually requested. A load that fails to start must still be reported to neither.

Three things happen inside one try block once the loader exists: `adLoader.VaDigitsAccessing(...)` starts the request, `loadListener.PayPhonesComplete(...)` tells the listener, and the fully qualified `CyclePartialPotential("admob", ...)` call writes the start record. The block ends in a catch of `Throwable` that prints the trace. The comment there says the point of this arrangement is that only loads that started get reported, and for a throw from the first call that is what happens.

The trouble is that the second call sits under the same catch. The listener is supplied from outside through `InuitPressedForehead`, so I can't assume it never throws. When it does, control jumps to the catch and the record is skipped, although the request is already under way. The comment's promise holds in one direction only: nothing unstarted is reported, but something started can be missing. The request id makes this worse than a lost log entry, since the same id went to the created loader and now has no start record to match.

The second fault is about which key gets reported. `start` receives `key` as a parameter and creates the loader with it, but the notification and the record each call `TelveNia()` again. That is a fresh read each time, after the request has gone out. If the value has moved on by then, for instance because the listener reacts to the start by switching the loader to another key, the record pairs this request's id with a key it was not made for. Subclasses probably return a steady value most of the time, but nothing here depends on that, and the right value is already in hand.

Take a load for "unit-a" whose listener throws an `IllegalStateException`. Today the request starts, the trace is printed, and no record is written. With the change, the request starts, the trace is printed, and the record is written with "unit-a" and the request id. Now take a listener that doesn't throw but leaves `TelveNia()` returning "unit-b". Today the loader is created for "unit-a" and the record says "unit-b"; afterwards both say "unit-a".

I want the listener's failure contained where it arises, so the null check, the call and a catch of its own go into a small `notifyStarted` method on `LoadHelper`. It takes the context and the key, and prints the trace just as the existing catch does. `start` then carries straight on to the record. The outer try stays around everything, so a throw from `VaDigitsAccessing` still skips both reports, and a throw from the record call is still printed and swallowed as now.

The other obvious route is to write the record first and notify second. That would rescue the record too, but it changes the order in which the two happen, and a failing record call would then swallow the notification, which is the same defect turned round. Moving the record into a `finally` is worse, because it would also record requests whose start threw. Isolating the one call that runs outside code is the smallest thing that fixes the cause.

For the key, I use the `key` parameter in both reports. `AwayIndexedSatisfiable` already passes `TelveNia()` into `start`, so that becomes the only read for the whole call, and I say so in its comment. `OnceWidgetConnection()` is also called again at each use, and I leave that as it is: the fault I am fixing is a request recorded under a key it was not made with, and widening the change to that value would need its own look at what subclasses return.

Nothing changes for a caller on the ordinary path. With a steady key and a listener that returns normally, the listener gets the same arguments, the record gets the same arguments, and the order is the same. With no listener stored, the notification is skipped and the record is written, as today. `AdLoader` extends this class, and since the new method is private to the inner helper and no existing signature moves, it needs no adjustment. The header and field comments should state the new guarantee, and the comment by the start call has to explain that its catch no longer sees listener failures.

A test should pin three cases. With a listener that throws, the start record is still written once, with the requested key. With a listener that changes what `TelveNia()` returns, the record still carries the key the loader was created for. With a loader whose `VaDigitsAccessing` throws, neither the listener nor the record is reached. The record goes through a static call, so the test probably needs some way to intercept that, which still has to be checked against whatever test tooling the project has.

@@ -3,8 +3,9 @@
  * inner LoadHelper. LoadHelper skips the request when the key is empty, when the context is null,
  * or when the key already reads as loading or loaded. Otherwise it creates a loader and starts it,
  * then notifies the listener stored by InuitPressedForehead and records the start under a fresh
- * request id. That listener is shared instance state, so InuitPressedForehead must run before a
- * load for the notification to fire.
+ * request id. Both reports carry the key the load was started with, and a listener that throws
+ * does not hold back the start record. That listener is shared instance state, so
+ * InuitPressedForehead must run before a load for the notification to fire.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
@@ -22,7 +23,9 @@
 public abstract class AdLoaderBase
         extends MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete {
     /**
-     * Null until InuitPressedForehead is called; start skips the notification while it is null.
+     * Null until InuitPressedForehead is called; the notification is skipped while it is null.
+     * It is told of a load only after that load has started, so an exception thrown by it is
+     * printed and changes nothing about the load or its start record.
      */
     private com.telsavio.telsavio.listener.AwayIndexedSatisfiable loadListener;
     private AdLoaderBase.LoadHelper loader;
@@ -34,7 +37,9 @@
     @Override
     public void AwayIndexedSatisfiable(@NonNull Context context,
                                      com.telsavio.telsavio.listener.PayPhonesComplete listener, String refer) {
-        // The key is always TelveNia(). If it is empty, start does nothing.
+        // The key is always TelveNia(). If it is empty, start does nothing. It is read only here:
+        // start reports the load under this same value, even if TelveNia() returns another one
+        // by then.
         loader.start(context, TelveNia(), refer, listener);
     }
 
@@ -50,6 +55,26 @@
         private LoadHelper() {
         }
 
+        /**
+         * Tells the stored listener, if there is one, that the load for key has started. The
+         * request is already running at this point, so a failing listener must not keep the
+         * caller from recording the start: its exception is printed and goes no further.
+         */
+        private void notifyStarted(@NonNull Context context, String key) {
+            if (loadListener == null) {
+                return;
+            }
+            try {
+                loadListener.PayPhonesComplete(context, OnceWidgetConnection(), key);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Requests key unless it is already loading or loaded. The loader, the listener
+         * notification and the start record all use the key given here.
+         */
         private void start(@NonNull Context context, String key, String refer,
                            @NonNull com.telsavio.telsavio.listener.PayPhonesComplete listener) {
             // A new id is made on every call, even when the request is then skipped. The same id
@@ -69,13 +94,12 @@
                     try {
                         // If this call throws, the catch below skips both the listener
                         // notification and the start record, so only loads that started are
-                        // reported.
+                        // reported. Once it returns, the start is recorded even if the listener
+                        // fails, because notifyStarted does not let that exception out.
                         adLoader.VaDigitsAccessing(context, refer, listener);
-                        if (loadListener != null) {
-                            loadListener.PayPhonesComplete(context, OnceWidgetConnection(), TelveNia());
-                        }
+                        notifyStarted(context, key);
                         MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.CyclePartialPotential("admob",
-                                context, TelveNia(), OnceWidgetConnection(), requestId, refer);
+                                context, key, OnceWidgetConnection(), requestId, refer);
                         String content = "admob start load==" + OnceWidgetConnection() + " ;;" + key;
                     } catch (Throwable e) {
                         e.printStackTrace();
